In the requirements panel, the increment and decrement handlers each carry their own full copy of the same work: sending the SELECT event, looking up the requirement by its displayed name, storing the count and refreshing the rows. Nothing differs between them, and only one copy has comments, so a later fix can easily reach one button and miss the other. Please have that work exist once, with the name lookup readable on its own. Events, stored counts, failure on an unknown name and everything callers use must stay exactly as they are.

The panel answers two listener callbacks, onIncrement and onDecrement, and their names suggest opposite actions. Their bodies do not bear that out. Both build the same map with "Type" and "Item", track the same AnalyticsAction.SELECT event, search the same requirements for a matching name, put i into the map and refresh the adapter. The direction of the tap never appears in the code, because i is already the new count when it arrives.

That makes the second body a plain copy, and it has drifted in one respect already. The increment side explains why tracking may be skipped, how the name search works and that i replaces the old value, while the decrement side has no comments at all. Someone reading only onDecrement could reasonably wonder whether i is a step to subtract. Someone changing the lookup has to remember to do it twice.

The lookup is also harder to read than it should be. It is a while (true) loop over an explicit Iterator, with an else branch that assigns null and breaks, a category2 variable beside category, and then an Object obj alias made just before the null check. All of this says one simple thing: return the first requirement whose formatted name equals viewType, or nothing.

I want one private method, applyCount, that holds the shared steps, and a second one, findRequirement, that holds the search. Both callbacks then come down to checking viewType and calling applyCount. The lookup deserves its own method because a method can return from inside a loop, which removes the flag-like handling of category and the two breaks without any new state.

The shortest alternative is to have onDecrement call onIncrement. It removes the same duplication, but it reads as a mistake: a decrement that calls increment invites someone to correct it. The method is also public, so a later change made for increments alone would silently alter decrements. A neutrally named private method states that both callbacks set a count, and it keeps either one free to diverge on purpose.

I also consider passing a direction or an action into the shared method, since one might expect the two buttons to be tracked differently. Today both send SELECT with the same two keys, so such a parameter would carry no information. Adding it would hint at a distinction that the events do not make, and changing the events is not part of this work.

The viewType check stays in each public callback rather than moving into applyCount. TypeChecks.checkParameter probably reports something about the method in which it fails, and keeping the call where it is means a null viewType still fails inside onIncrement or onDecrement, before any event goes out. Repeating that single line is a fair price for leaving the failure where it is. The item argument has no check today and gets none now.

Order matters in the shared part. Tracking comes first, then the lookup, then getCurrentRequirements, then TypeChecks.checkNotNull on the result, and only then the put. I keep that sequence, including fetching the map before the null check, so that if several things are wrong at once the same one still surfaces first. An unknown name therefore still sends its event and then stops before the map is touched.

Take a requirement whose formatted name is "Child" with a stored count of 2, and a call onIncrement("Child", 3, "row"). Today the loop finds that Category, boxes 3 and puts it, so the map holds 3. In the new form findRequirement returns the same Category and applyCount puts Integer.valueOf(3), so the map again holds 3. A following onDecrement("Child", 2, "row") brings it back to 2 in both forms, since the value is stored and never added.

Now take onDecrement("Pet", 1, "row") when no requirement formats to "Pet". At present the iterator runs out, category becomes null, obj is null and checkNotNull rejects it. With the new lines the for loop ends, findRequirement returns null and checkNotNull receives that null at the same point. In both cases the SELECT event has gone out if a tracker exists, and the map keeps whatever it held.

If two requirements format to the same name, the first one in iteration order wins today because of the break, and it wins in the new loop because of the early return. I leave the getContext call and its checkExpression inside the loop, so an empty list still returns without consulting the context. The for-each form needs getAllRequirements to return an Iterable; it already offers iterator(), so it is very probably a collection, and the compiler will settle that.

In applyCount I declare the local map as HashMap<Category, Integer>, which getCurrentRequirements already returns, instead of a raw Map. With category typed as Category, the put is then checked by the compiler and the Object alias has no purpose. That leaves Iterator and Map without any use, so their imports go as well. The hand-off of the map to the adapter remains as it stands, now in a single copy.

Callers should notice nothing. The other code I know of constructs this panel directly or casts a value to its type, and neither depends on how the callbacks are written inside. Both callbacks keep their signatures and their final modifier, and the two new methods are private. The opening comment does need a touch, because it says that each callback sends the event, and it should now name the method that does.

A test should pin the equivalence rather than the structure. For each callback it should check that a known name stores exactly i over an earlier value, that one SELECT event carries the given "Type" and "Item", and that a missing tracker still leaves the count updated. It should also check that an unknown name fails with the map unchanged, and that the first of two equal names is the one written. Running the same cases through both callbacks guards against their drifting apart again.

@@ -2,7 +2,7 @@
  * Builds one panel for a RequirementCategory. The panel shows a tag with the category name, a
  * count line from the required_passengers string filled with maxNbUnits, and a RecyclerView fed by
  * a RequirementsAdapter over the category's requirements. The panel is the adapter's
- * RequirementListener, and onIncrement and onDecrement run the same steps. Each sends an analytics
+ * RequirementListener, and onIncrement and onDecrement both run applyCount. It sends an analytics
  * SELECT event, finds the Category whose formatted name equals viewType, and stores the new count
  * in currentRequirements. It then hands the map to the adapter and redraws every row. The caller's
  * map object is kept and changed in place.
@@ -39,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public final class RequirementsSectionView extends LinearLayout implements RequirementListener {
     public HashMap currentRequirements;
@@ -110,8 +108,15 @@
 
     @Override
     public final void onIncrement(String viewType, int i, String item) {
-        Category category;
         TypeChecks.checkParameter(viewType, "viewType");
+        applyCount(viewType, i, item);
+    }
+
+    /**
+     * Shared body of onIncrement and onDecrement. Both deliver the new count in i, so the direction
+     * of the change makes no difference here.
+     */
+    private void applyCount(String viewType, int i, String item) {
         // The event carries "Type" set to viewType and "Item" set to item. Tracking is skipped
         // when ServiceLocator.tracker is null, but the count is still updated.
         HashMap hashMap = new HashMap();
@@ -122,33 +127,13 @@
             analyticsTracker.track(getVIEW_NAME(), AnalyticsAction.SELECT, hashMap);
         }
 
-        // Finds the Category by comparing formatted requirement names with viewType, so viewType
-        // must be a name produced by PassengerFormatter.requirementName for this context. The
-        // search spans all requirements, not only this panel's category, and the first match wins.
-        Iterator it = ServiceLocator.getRefundRequest().getAllRequirements().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                Category category2 = (Category) next;
-                Context context = getContext();
-                TypeChecks.checkExpression(context, "getContext(...)");
-                if (TypeChecks.areEqual(PassengerFormatter.requirementName(category2, context), viewType)) {
-                    category = category2;
-                    break;
-                }
-            } else {
-                category = null;
-                break;
-            }
-        }
-        Integer valueOf = Integer.valueOf(i);
-        Map currentRequirements = getCurrentRequirements();
-        Object obj = category;
+        Category category = findRequirement(viewType);
+        HashMap<Category, Integer> currentRequirements = getCurrentRequirements();
         // A name that matches nothing leaves category null at this check, before the map is
         // touched.
-        TypeChecks.checkNotNull(obj);
+        TypeChecks.checkNotNull(category);
         // i is stored as the count itself, not added to the previous value.
-        currentRequirements.put(obj, valueOf);
+        currentRequirements.put(category, Integer.valueOf(i));
 
         RequirementsAdapter requirementsAdapter = getRequirementsAdapter();
         HashMap currentRequirentsAdapter = getCurrentRequirements();
@@ -165,45 +150,26 @@
 
     @Override
     public final void onDecrement(String viewType, int i, String item) {
-        Category category;
         TypeChecks.checkParameter(viewType, "viewType");
-        HashMap hashMap = new HashMap();
-        hashMap.put("Type", viewType);
-        hashMap.put("Item", item);
-        AnalyticsTracker analyticsTracker = ServiceLocator.tracker;
-        if (analyticsTracker != null) {
-            analyticsTracker.track(getVIEW_NAME(), AnalyticsAction.SELECT, hashMap);
-        }
-        Iterator it = ServiceLocator.getRefundRequest().getAllRequirements().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                Category category2 = (Category) next;
-                Context context = getContext();
-                TypeChecks.checkExpression(context, "getContext(...)");
-                if (TypeChecks.areEqual(PassengerFormatter.requirementName(category2, context), viewType)) {
-                    category = category2;
-                    break;
-                }
-            } else {
-                category = null;
-                break;
+        applyCount(viewType, i, item);
+    }
+
+    /**
+     * Finds the Category by comparing formatted requirement names with viewType, so viewType must
+     * be a name produced by PassengerFormatter.requirementName for this context. The search spans
+     * all requirements, not only this panel's category, and the first match wins. Returns null
+     * when no name matches.
+     */
+    private Category findRequirement(String viewType) {
+        for (Object element : ServiceLocator.getRefundRequest().getAllRequirements()) {
+            Category requirement = (Category) element;
+            Context context = getContext();
+            TypeChecks.checkExpression(context, "getContext(...)");
+            if (TypeChecks.areEqual(PassengerFormatter.requirementName(requirement, context), viewType)) {
+                return requirement;
             }
         }
-
-        Integer valueOf = Integer.valueOf(i);
-        Map currentRequirements = getCurrentRequirements();
-        Object obj = category;
-        TypeChecks.checkNotNull(obj);
-        currentRequirements.put(obj, valueOf);
-
-        RequirementsAdapter requirementsAdapter = getRequirementsAdapter();
-        HashMap currentRequirentsAdapter = getCurrentRequirements();
-        requirementsAdapter.getClass();
-        TypeChecks.checkParameter(currentRequirentsAdapter, "<set-?>");
-        requirementsAdapter.currentRequirements = currentRequirentsAdapter;
-
-        getRequirementsAdapter().notifyDataSetChanged();
+        return null;
     }
 
     public final RequirementCategory getCategory() {
